The gallery screen has a loading state: an animation view plus a group of content views. Every caller today has to coordinate them by hand, hiding the group, showing the animation and starting it, then undoing all three steps in the right order once data arrives. Missing a step leaves the animation running behind visible content, or leaves the content hidden. The binding should offer one call that switches the screen between loading and content, and a way to ask which state it is in, so the transition behaves the same everywhere.

Right now the binding only caches views in final fields. The doc comment on `loadingAnimation` says the class never starts or stops it and leaves playback to the caller. The comment on `contentGroup` explains that hiding the group hides every member. Those two facts are the pieces of a loading/content toggle, but the class leaves it to each caller to put them together.

A loading switch involves three pieces of state: the group's visibility, the animation's visibility and whether the animation is playing. Doing that in every caller means the order and the exact visibility constants can drift. One caller might use INVISIBLE and another GONE. One might forget `cancelAnimation()`, which leaves the animation running off screen. The binding is the one object that holds all the views involved, so it is a natural home for the switch.

I want a `setLoading(boolean)` method and an `isLoading()` query. When loading is true, the group goes GONE, the animation becomes VISIBLE, and it is played. When loading is false, the animation is cancelled first, then hidden, and then the group is shown. Cancelling before hiding keeps the animation from running on for a frame after it leaves the screen. Showing the group last means the content only appears once the animation is already gone.

I choose GONE over INVISIBLE for both sides. The animation and the content are two alternative states of the same area, and GONE lets the ConstraintLayout lay out as if the hidden side were absent. Callers who need INVISIBLE semantics can still set visibility directly on the public fields, since nothing about the fields changes.

Repeated calls matter. `playAnimation()` on a Lottie view restarts from the beginning. If `setLoading(true)` runs twice during one load, for example once on refresh and again from a retry path, it would visibly jump. So the play is guarded with `isAnimating()`: an animation that is already playing is left alone. On the other side, `cancelAnimation()` on a stopped view is harmless, so `setLoading(false)` can run unconditionally. I avoid an early return based on `isLoading()`. If the layout file starts with the animation VISIBLE but not playing, an early return would make the first `setLoading(true)` a no-op, and the animation would sit frozen.

For `isLoading()` I derive the answer from the view state rather than adding a boolean field. That keeps the class's all-final-fields character. It also means the answer stays honest if a caller changes visibility directly. The query returns whether `loadingAnimation` is VISIBLE. Keying it on the animation rather than the group is deliberate. The group's own visibility is only one member of a pair, while the animation being on screen is exactly what "loading" means here. The method does not touch repeat count or speed, so looping is whatever the layout or caller configured.

Two examples. Start with the animation GONE and the group VISIBLE. Today the caller must call three methods to show loading. With the new code, `setLoading(true)` leaves the group GONE and the animation VISIBLE and playing, and `isLoading()` returns true. Calling `setLoading(true)` again keeps everything as is; the animation does not restart because `isAnimating()` is true. Then `setLoading(false)` cancels the animation, sets it GONE and sets the group VISIBLE, after which `isLoading()` returns false.

Some comments become false and need fixing. The header says the class has no rebinding machinery and that callers read fields directly. That stays true, but it should mention the one state helper. The `loadingAnimation` comment claims the class never starts or stops the animation, which is no longer true once `setLoading` plays and cancels it. The `contentGroup` comment should note that the switch relies on the group's visibility cascading to its members. No names, constructor parameters or `getRoot()` behaviour change, so existing callers compile and behave as before.

A test should pin down several things. After `setLoading(true)`, the group is GONE, the animation is VISIBLE, and `isAnimating()` is true. After `setLoading(false)`, the animation is GONE and not animating, and the group is VISIBLE. A second `setLoading(true)` while playing must not reset progress, so a test can set progress, call again and check that progress did not return to zero. Finally, starting from an animation that is VISIBLE but idle, `setLoading(true)` must start it.

@@ -2,7 +2,8 @@
  * Plain view binding that caches twenty typed views of one screen layout in final fields. They are
  * a root constraint layout, a group, five icons, two images, an animation view, a list, four text
  * views and five dividers. It has no rebinding machinery: callers read the fields directly and
- * attach getRoot() to a window or parent.
+ * attach getRoot() to a window or parent. The only behaviour it adds is setLoading(boolean),
+ * which switches the screen between its loading animation and its content group.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
     /**
      * A constraint Group applies its visibility to all its referenced views at once, so hiding it
-     * hides each member.
+     * hides each member. setLoading(boolean) relies on this to hide or show the content as one.
      */
     @NonNull
     public final Group contentGroup;
@@ -69,7 +70,8 @@
     public final AppCompatTextView labelText;
 
     /**
-     * Animation view; this class never starts or stops it, so playback is up to the caller.
+     * Animation view; setLoading(boolean) shows and plays it, or cancels and hides it. The class
+     * never changes its repeat count or speed, so those stay as the layout or caller set them.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -120,6 +122,34 @@
         this.dividerFifth = dividerFifth;
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the views
+     * referenced by contentGroup are gone and loadingAnimation is shown and played; an animation
+     * that is already playing is left running rather than restarted. Otherwise the animation is
+     * cancelled and hidden first, and the group is shown again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            contentGroup.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            contentGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loading state is showing, read from the animation view's visibility so
+     * that it stays accurate even if a caller changed the views directly.
+     */
+    public boolean isLoading() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
